When a report stops loading partway, the user is never told. The failure goes only to the log, and the rows read since the last full group of fifty are thrown away, so a cut-off report looks like a finished one. A transfer that never starts looks like an empty report. Rows that were read properly before the failure should still reach the listeners, each only once. The user should then see that the report is incomplete and how many rows arrived, or that it could not be loaded. A scheduled exit must stay silent, and complete reports must load as they do today.

The reading loop in doHeavyJob collects beans into a fifty-slot array and, unless an exit is scheduled, calls fireBufferLoaded whenever bufferIndex reaches BUFFER_CAPACITY. The leftover beans are handed over by a block that follows the loop, inside the same try. That placement is the cause of the lost rows: any exception out of readObject, next, getObject or the property setters jumps straight to the catch, past the block that would have delivered the shorter final group.

The catch then logs "error querying from remote" and the method ends normally. Nothing tells the listeners or the user that the rows on screen are only part of the result. The other failing branch, where the handler or its stream is null, is quieter still: it writes a debug line, and only if debug is enabled. In both cases someone reading a report can take a truncated figure for the real one, which is the worst way for a report to fail.

Take 120 rows followed by a broken stream. Today the listeners get a group at row 50 and another at row 100, the remaining twenty beans sit in the buffer, the exception skips the trimmed hand-over, and the user sees 100 rows with no remark. With the new flow the same input gives groups of 50, 50 and 20, and then a dialog reading "The report is incomplete. Rows loaded before the error: 120".

A smaller example is harsher. If the value in row 31 cannot be set on its bean, today nothing is fired at all, because the buffer never fills, and the report looks empty. Under the new lines the first thirty beans are delivered and the notice gives 30. The bean for row 31 is not among them, since a bean enters the buffer only after all its columns have been mapped, so no half-filled row reaches a listener.

To deliver after a failure, the buffer and its index have to outlive the try block. I could declare them as locals ahead of the try and copy the trimming code into the catch, but then there are two versions of the hand-over, and the loop is already deeply nested. I prefer to keep the buffer, the index, a delivered count and the property map as private fields, and to split the work into reading server objects, reading one row set, mapping one row and delivering the buffer. The fields are set up afresh after setup and released before any notice appears, so a modal dialog does not keep fifty beans alive.

The delivery step has one trap. If a listener throws while a full group is being fired, the present code never gets as far as resetting bufferIndex. That is harmless today because nothing is fired afterwards. Once there is a delivery after the catch, a stale index of 50 would send the same group a second time. So deliverBufferedBeans copies the count and sets the index to zero before it fires, and raises deliveredCount only after the call returns. A group whose listener threw is neither repeated nor counted.

The arrays the listeners receive keep their present form. A full group is still the shared array, overwritten by later rows and cleared at the end, and a shorter group is still an exact-size array that is emptied once the call returns. Handing each listener its own copy might be pleasant, but it is a separate question and not needed for this purpose.

I place the last delivery after the finally block instead of inside it. The remote stream is then closed before listeners do their work and before a modal dialog can sit open, and an Error still propagates without firing anything on the way out. For a complete report the only difference is that the final short group arrives just after the stream is closed and not just before. Since closeIO logs an IOException and does not throw it, a failed close cannot stop those rows either.

That final delivery gets its own catch. Today a listener that throws on the last group is logged under "error querying from remote" and the job ends quietly, and that has to remain so; the same text is logged, and the report now also counts as incomplete. I declare the helpers with throws Exception because the current calls sit under a catch of Exception, and I do not want to assume which checked exceptions the inherited methods may declare.

Scheduled exit needs care, because leaving on purpose is not a failure. The loops still test isScheduledExit, the delivery step returns without firing when an exit is scheduled, and the notice is skipped as well. A stream that breaks because the user is closing the window therefore adds no dialog. It also means that rows buffered at that moment are dropped, as they are now.

For the notice I follow the way server traces are already shown, with JOptionPane, a null parent and an error icon, from the same thread. It is modal, so doHeavyJob returns only once it is dismissed. It uses its own title, so it is not mistaken for a server trace. With no delivered rows the message is simply "The report could not be loaded." A bare catch in a headless process ends quietly today, and opening a dialog there would throw out of the method, so the notice is skipped when GraphicsEnvironment says the environment is headless.

Strings from the server keep their meaning. END_MARK still ends the loop and leads to a complete report, and any other string still opens the "server trace" dialog and reading goes on. A trace alone does not mark the report incomplete, since the user has already been told and the server may go on to finish properly. If the stream ends after a trace without the mark, the user sees both dialogs, which I think is right because they say different things.

Two points outside this code still have to be checked. A stream that ends without the mark raises an end-of-file error, which is already logged as an error; if some server regularly finishes that way, its users would now see a notice on every report. The remote call may also show its own message before returning null, in which case the user would dismiss two dialogs. I expect neither to be usual, and both would point to something worth correcting at the source.

A test should feed a handler with serialised row sets and record what the listeners receive, copying each array on arrival because the arrays are reused or cleared. It should pin down 120 rows with the mark giving 50, 50 and 20 and no notice; 120 rows with a broken end giving the same groups plus the notice; a failure right after row 50 giving one group and no empty one; a listener that throws on the first full group not being handed it again; and a scheduled exit giving neither a further group nor a notice. The null handler case should show the message for a report that could not be loaded.

@@ -5,7 +5,9 @@
  * application home's identity values to the remote call. The returned stream is inflated and read
  * object by object. Strings other than the end mark are shown as error dialogs, and each cached
  * row set is mapped column by column onto new beans. Beans are fired in groups of fifty with a
- * shorter final group, and reading stops early once an exit is scheduled.
+ * shorter final group, and reading stops early once an exit is scheduled. When loading fails, the
+ * beans completed before the failure are still fired, and the user is then told that the report is
+ * incomplete or could not be loaded.
  */
 package com.solrolin.epbtls.framework;
 
@@ -17,6 +19,7 @@
 import com.bririren.persistence.StyleConvertor;
 import com.bririren.rfc.EPBRemoteFunctionCall;
 
+import java.awt.GraphicsEnvironment;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -56,6 +59,12 @@
      * Number of beans collected before fireBufferLoaded is called.
      */
     private static final int BUFFER_CAPACITY = 50;
+    private static final String NOTICE_TITLE = "report loading";
+    private static final String NOT_LOADED_MESSAGE = "The report could not be loaded.";
+    /**
+     * Followed by the number of rows that were delivered to the listeners.
+     */
+    private static final String INCOMPLETE_MESSAGE = "The report is incomplete. Rows loaded before the error: ";
     /**
      * When null, getDataHandler falls back to a query built from the template class.
      */
@@ -65,6 +74,25 @@
      * parameters.
      */
     protected Object[] preparedStatementParameters;
+    /**
+     * One array is reused for every full batch, so each full-batch fire receives the same array
+     * object, overwritten afterwards. Kept outside the read loop so that its beans can still be
+     * delivered after a failure.
+     */
+    private Object[] beanBuffer;
+    /**
+     * Number of beans in beanBuffer that have not been handed to the listeners yet.
+     */
+    private int bufferIndex;
+    /**
+     * Number of beans the listeners have taken during the current job.
+     */
+    private int deliveredCount;
+    /**
+     * Filled once from the first bean and reused for every row, since all beans share the template
+     * class.
+     */
+    private Map descriptionMap;
 
     public ReportBufferingThread(Block block) {
         super(block);
@@ -74,6 +102,12 @@
     public final void doHeavyJob() {
         // Runs before getDataHandler reads preparedStatementSQL and preparedStatementParameters.
         setup();
+        beanBuffer = new Object[BUFFER_CAPACITY];
+        bufferIndex = 0;
+        deliveredCount = 0;
+        descriptionMap = null;
+        // Stays false when the transfer never starts or breaks off.
+        boolean complete = false;
         ObjectInputStream serverObjectInputStream = null;
         try {
             DataHandler serverDataHandler = getDataHandler();
@@ -82,82 +116,32 @@
                     LOG.debug("streaming failed on tcp/ip");
                 }
             } else {
-                // One array is reused for every full batch, so each full-batch fire receives the
-                // same array object, overwritten afterwards.
-                Object[] buffer = new Object[BUFFER_CAPACITY];
-                int bufferIndex = 0;
-                // Filled once from the first bean and reused for every row, since all beans share
-                // the template class.
-                Map descriptionMap = null;
                 serverObjectInputStream = new ObjectInputStream(new InflaterInputStream(serverDataHandler.getInputStream()));
-                // Ends on a scheduled exit or the end mark; a stream error such as end of file
-                // ends it through the catch below.
-                while (!super.isScheduledExit()) {
-                    Object serverObject = serverObjectInputStream.readObject();
-                    if (serverObject instanceof String) {
-                        if (END_MARK.equals(serverObject)) {
-                            break;
-                        }
-                        // Modal, so this thread waits until the dialog is dismissed.
-                        JOptionPane.showMessageDialog(null, serverObject, "server trace", JOptionPane.ERROR_MESSAGE);
-                    } else if (serverObject instanceof OracleCachedRowSet) {
-                        OracleCachedRowSet oracleCachedRowSet = (OracleCachedRowSet) serverObject;
-                        ResultSetMetaData resultSetMetaData = oracleCachedRowSet.getMetaData();
-                        while (!super.isScheduledExit() && oracleCachedRowSet.next()) {
-                            Object bean = super.getEffectiveTemplateClass().newInstance();
-                            // Keys are the bean's property names; only columns whose Java-style
-                            // name is among them are copied, the rest are skipped.
-                            descriptionMap = descriptionMap == null ? PropertyUtils.describe(bean) : descriptionMap;
-                            // JDBC column positions start at 1, hence i + 1.
-                            for (int i = 0; i < resultSetMetaData.getColumnCount(); i++) {
-                                String columnName = resultSetMetaData.getColumnName(i + 1);
-                                String fieldName = StyleConvertor.toJavaStyle(columnName);
-                                if (descriptionMap.containsKey(fieldName)) {
-                                    Object value = oracleCachedRowSet.getObject(i + 1);
-                                    // Nulls are set as-is through PropertyUtils; non-null values
-                                    // go through BeanUtils, which converts them to the property's
-                                    // type.
-                                    if (value == null) {
-                                        PropertyUtils.setProperty(bean, fieldName, value);
-                                    } else {
-                                        BeanUtils.setProperty(bean, fieldName, value);
-                                    }
-                                }
-                            }
-                            buffer[bufferIndex++] = bean;
-                            // Example: 120 rows fire at 50 and 100, leaving 20 for the trimmed
-                            // buffer below. If an exit is scheduled when the buffer is full, it is
-                            // not fired.
-                            if (!super.isScheduledExit() && bufferIndex == BUFFER_CAPACITY) {
-                                super.fireBufferLoaded(buffer);
-                                bufferIndex = 0;
-                            }
-                        }
-                    }
-                }
-                if (bufferIndex != 0) {
-                    // Sized to the leftover count so listeners see no trailing nulls.
-                    Object[] trimmedBuffer = new Object[bufferIndex];
-                    System.arraycopy(buffer, 0, trimmedBuffer, 0, bufferIndex);
-                    if (!super.isScheduledExit()) {
-                        super.fireBufferLoaded(trimmedBuffer);
-                    }
-                    Arrays.fill(trimmedBuffer, null);
-                }
-                // Drops references to the beans so they are not held by this thread.
-                Arrays.fill(buffer, null);
-                if (descriptionMap != null) {
-                    descriptionMap.clear();
-                }
+                readServerObjects(serverObjectInputStream);
+                complete = true;
             }
         } catch (Exception ex) {
-            // Stream, reflection and row set errors are logged rather than thrown, so the job
-            // simply ends.
+            // Stream, reflection and row set errors are logged rather than thrown; the beans
+            // completed so far are delivered below and the user is told.
             LOG.error("error querying from remote", ex);
         } finally {
             // Closing the object stream also closes the wrapped inflater and handler streams.
             closeIO(serverObjectInputStream);
         }
+        try {
+            // The shorter final group, after a complete read as well as after a failed one.
+            deliverBufferedBeans();
+        } catch (Exception ex) {
+            complete = false;
+            LOG.error("error querying from remote", ex);
+        }
+        // Drops references to the beans so they are not held by this thread.
+        Arrays.fill(beanBuffer, null);
+        beanBuffer = null;
+        descriptionMap = null;
+        if (!complete && !super.isScheduledExit()) {
+            showIncompleteNotice();
+        }
     }
 
     @Override
@@ -165,6 +149,100 @@
     }
 
     public void setup() {
+    }
+
+    /**
+     * Returns on a scheduled exit or the end mark; a stream error such as end of file is thrown to
+     * doHeavyJob.
+     */
+    private void readServerObjects(final ObjectInputStream serverObjectInputStream) throws Exception {
+        while (!super.isScheduledExit()) {
+            Object serverObject = serverObjectInputStream.readObject();
+            if (serverObject instanceof String) {
+                if (END_MARK.equals(serverObject)) {
+                    break;
+                }
+                // Modal, so this thread waits until the dialog is dismissed.
+                JOptionPane.showMessageDialog(null, serverObject, "server trace", JOptionPane.ERROR_MESSAGE);
+            } else if (serverObject instanceof OracleCachedRowSet) {
+                readReportRows((OracleCachedRowSet) serverObject);
+            }
+        }
+    }
+
+    /**
+     * Example: 120 rows fire at 50 and 100, leaving 20 in the buffer for doHeavyJob to deliver.
+     */
+    private void readReportRows(final OracleCachedRowSet oracleCachedRowSet) throws Exception {
+        ResultSetMetaData resultSetMetaData = oracleCachedRowSet.getMetaData();
+        while (!super.isScheduledExit() && oracleCachedRowSet.next()) {
+            // Buffered only once fully mapped, so a failing row never reaches the listeners.
+            Object bean = toTemplateBean(oracleCachedRowSet, resultSetMetaData);
+            beanBuffer[bufferIndex++] = bean;
+            if (bufferIndex == BUFFER_CAPACITY) {
+                deliverBufferedBeans();
+            }
+        }
+    }
+
+    /**
+     * Maps the current row onto a new bean of the template class.
+     */
+    private Object toTemplateBean(final OracleCachedRowSet oracleCachedRowSet, final ResultSetMetaData resultSetMetaData) throws Exception {
+        Object bean = super.getEffectiveTemplateClass().newInstance();
+        // Keys are the bean's property names; only columns whose Java-style name is among them are
+        // copied, the rest are skipped.
+        descriptionMap = descriptionMap == null ? PropertyUtils.describe(bean) : descriptionMap;
+        // JDBC column positions start at 1, hence i + 1.
+        for (int i = 0; i < resultSetMetaData.getColumnCount(); i++) {
+            String columnName = resultSetMetaData.getColumnName(i + 1);
+            String fieldName = StyleConvertor.toJavaStyle(columnName);
+            if (descriptionMap.containsKey(fieldName)) {
+                Object value = oracleCachedRowSet.getObject(i + 1);
+                // Nulls are set as-is through PropertyUtils; non-null values go through BeanUtils,
+                // which converts them to the property's type.
+                if (value == null) {
+                    PropertyUtils.setProperty(bean, fieldName, value);
+                } else {
+                    BeanUtils.setProperty(bean, fieldName, value);
+                }
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Hands the buffered beans to the listeners and empties the buffer. Nothing is fired when the
+     * buffer is empty or an exit is scheduled.
+     */
+    private void deliverBufferedBeans() throws Exception {
+        int beanCount = bufferIndex;
+        // Reset before firing, so a group whose listener throws is not fired a second time.
+        bufferIndex = 0;
+        if (beanCount == 0 || super.isScheduledExit()) {
+            return;
+        }
+        if (beanCount == BUFFER_CAPACITY) {
+            super.fireBufferLoaded(beanBuffer);
+        } else {
+            // Sized to the leftover count so listeners see no trailing nulls.
+            Object[] trimmedBuffer = Arrays.copyOf(beanBuffer, beanCount);
+            super.fireBufferLoaded(trimmedBuffer);
+            Arrays.fill(trimmedBuffer, null);
+        }
+        deliveredCount += beanCount;
+    }
+
+    /**
+     * Tells the user that rows are missing. Without a display the log entry has to do.
+     */
+    private void showIncompleteNotice() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        String message = deliveredCount == 0 ? NOT_LOADED_MESSAGE : INCOMPLETE_MESSAGE + deliveredCount;
+        // Modal, so this thread waits until the dialog is dismissed.
+        JOptionPane.showMessageDialog(null, message, NOTICE_TITLE, JOptionPane.ERROR_MESSAGE);
     }
 
     private DataHandler getDataHandler() {
@@ -197,7 +275,8 @@
                 }
             }
         }
-        // A null result or null stream is treated by doHeavyJob as a failed transfer.
+        // A null result or null stream is treated by doHeavyJob as a failed transfer, and the user
+        // is told that the report could not be loaded.
         return EPBRemoteFunctionCall.pullReportStream(
                 applicationHome.getCharset(),
                 applicationHome.getAppCode(),
@@ -257,7 +336,7 @@
 
     /**
      * Close failures are logged, not thrown, so they cannot replace an error already raised in
-     * doHeavyJob.
+     * doHeavyJob or keep the last beans from being delivered.
      */
     private void closeIO(final Closeable closeable) {
         if (closeable != null) {
